The category filter of the video list exists only inside the header row. The screen cannot ask which category the user picked, and it cannot apply one itself. It builds fresh adapters when it reloads, so a chosen category is lost and the list quietly goes back to its unfiltered state. A header row that gets built again also has no way to show the category that is still filtering the rows beneath it.

Wanted:
- Callers can read the active category name through `getSelectedCategory`.
- Callers can apply a category by name through `selectCategory`, and learn whether it was accepted.
- Whenever the header is displayed, it shows the active category on its label and spinner.

Today the category choice starts and ends inside `HeaderViewHolder`. When the spinner reports a selection and `mFirstTime` is already false, `onItemSelected` does three things:
- it records `position + 1` in `selectedVideoType`;
- it hides the spinner and writes the entry's name on the label;
- it calls the holder's own `filterData`, which refills `videoListFiltered` and the `isShow` flags.

None of this can be reached from outside. `selectedVideoType` is private, has no getter, and only holds an offset index rather than a name. `filterData` is a private method of the header holder, so it only runs when a header exists and the user picks something.

The fragment creates a new `VideoDataAdapter` every time it loads data: once for loading, once for the no-data case, and once with the real lists. So whatever category the user had chosen disappears with the old adapter. The new one starts with every model in whatever state the fragment left it.

The second half of the gap is in `onBindViewHolder`. For type 0 it simply breaks, so binding the header never brings its label or spinner in line with the adapter's state. Whatever a header shows comes from its own construction and from its own spinner callbacks. A header that is created again therefore has no source for the active category, even though the rows below are still filtered by it.

I want two public entry points and one binding step.

`getSelectedCategory` returns the name the list is filtered by, or null while nothing has been chosen. I store the name rather than exposing `selectedVideoType`. The name is what `filterData` actually compares against, and it survives a reload where the spinner entries may be built again in a different order. Keeping `selectedVideoType` as it is costs nothing; I set it consistently to index plus one in the new path as well, so its documented meaning still holds.

`selectCategory(String)` applies a category as if it had been picked in the header, and returns whether it was accepted. A caller restoring state needs to know whether the saved name still means something after a reload. I accept only names that are entries of `productTypeArrayListString`, looked up with `indexOf`, which is exact and case-sensitive like the comparison in `filterData`.

A name that is not an entry returns false and leaves every flag and list untouched. If I passed an unknown name through to `filterData`, it would match no model. It would clear `videoListFiltered`, flag everything hidden, and leave only the header and the not-available row. That is a surprising result for a stale saved value.

The adapter may also be built with a null `videoList` or a null spinner list, because the fragment constructs such adapters for loading and no-data states. In that case `selectCategory` returns false as well, since there is nothing to filter and no entries to match. A null name is treated the same way.

For `selectCategory` to work without a header, `filterData` has to move from the inner class to the adapter itself. I move it unchanged, only re-indented. It keeps:
- clearing `videoListFiltered` in place;
- the special handling of "ALL";
- the per-model `setIsShow` calls;
- the extra `notifyDataSetChanged` inside the loops and after them.

The spinner path continues to call it by the same name, since an inner class resolves an unqualified call to the enclosing instance's private method once the holder no longer declares one. I considered keeping a header-side wrapper, but that would leave two filters to keep in sync, and the holder's javadoc already describes it as working directly on the adapter's state. That javadoc needs a touch, because the holder no longer owns the method that calls `notifyDataSetChanged`. `onItemSelected` also records the picked name in `selectedCategory`, next to `selectedVideoType`, so that both ways of choosing leave the same state behind.

For display, `onBindViewHolder` now hands the header to a small `bindHeader` step. If a category is chosen, it:
- writes the category's name on `textViewFontHeader`;
- moves `spinnerVideoTypes` to its entry, but only when `getSelectedItemPosition` differs.

That condition matters. `filterData` calls `notifyDataSetChanged`, which rebinds the header. Setting the same selection again is a no-op for the spinner, but setting a different one would report a new selection. Guarding on the current position keeps a rebind from starting another round of filtering.

When no category has been chosen, `bindHeader` does nothing, so a fresh header keeps the label it sets up itself. Likewise, a header left in the state `onNothingSelected` produces keeps that label. `onNothingSelected` runs no filter, so it does not set `selectedCategory`, and `getSelectedCategory` stays null in that case. I say so in the getter's comment.

The interplay with `mFirstTime` is worth thinking through.

- **Restoring on a new adapter.** Its first header is created while `mFirstTime` is still true, and it is bound right after. The spinner most likely delivers its first selection callback at layout, reporting whatever position is current then, which after `bindHeader` is the restored entry. `mFirstTime` swallows that callback, so no second filter runs.
- **A header built again later.** Here `mFirstTime` is already false, so the pending callback probably does run `filterData`. It does so with the category already in force, and it only repeats the same result. Before this change that callback would have carried the first entry and overwritten the user's choice. That behaviour still has to be checked on a device, but the new binding can only make it better.

A worked example: spinner entries ALL, A, B and three models with categories A, B, A. Under the present code, the fragment has no call it can make, so after a reload all three rows show, whatever the user had picked. With the new lines:

- `selectCategory("A")` finds index 1 and sets `selectedVideoType` to 2 and `selectedCategory` to "A". `filterData` leaves `videoListFiltered` as 0 and 2 with flags true, false, true, `getItemCount` gives 3, and the call returns true.
- A later `getSelectedCategory` gives "A", and when the header binds, its label reads A and its spinner sits on position 1.
- `selectCategory("C")`, or `selectCategory("a")`, returns false and changes nothing.
- `selectCategory("ALL")` shows every model, because it is a real entry and `filterData` treats it specially.

Calling `selectCategory` before the adapter is attached to a RecyclerView is safe. `notifyDataSetChanged` with no observers does nothing, and the first layout reads the flags already set.

Nothing existing changes for current callers:
- The constructor signature stays the same, and the null-filled constructions still work.
- `getCurrentView` is untouched.
- The spinner's behaviour for a user's pick is the same, apart from remembering the name.

The class comment at the top says only the header refills `videoListFiltered`, so I extend it to mention the new entry points.

Tests should pin down:
- the return value and the unchanged flags for an unknown name;
- the filtered indexes and item count for a valid name;
- that "ALL" goes through the all-visible branch;
- that `getSelectedCategory` is null before any choice and reflects both spinner picks and `selectCategory`;
- that binding a header with a chosen category sets its label text.

@@ -3,9 +3,11 @@
  * show one video each, and a single full-width row stands in while loading or when there is
  * nothing to show. The caller supplies the model list plus lists of video codes and thumbnail URLs
  * that share its indexes, and a list of indexes, videoListFiltered, that maps each video row to a
- * videoList index. The adapter keeps these same list objects. Choosing a category in the header
- * clears and refills videoListFiltered in place and resets each model's isShow flag, and the row
- * count and view types are then worked out again from those flags. Each video row loads its
+ * videoList index. The adapter keeps these same list objects. Choosing a category in the header,
+ * or naming one through selectCategory, clears and refills videoListFiltered in place and resets
+ * each model's isShow flag, and the row count and view types are then worked out again from those
+ * flags. getSelectedCategory reads the choice back so a screen can restore it later, and a bound
+ * header shows it on its label and spinner. Each video row loads its
  * thumbnail with Picasso and wires play, share and download to the video it maps to.
  */
 package dalmelio.netsurf_direct_us.adapter;
@@ -80,6 +82,11 @@
      */
     private int selectedVideoType = -1;
     /**
+     * Name of the category the list is filtered by, set by a spinner pick or by selectCategory.
+     * Null until one is chosen.
+     */
+    private String selectedCategory = null;
+    /**
      * The first onItemSelected callback, which the spinner delivers for its initial selection, is
      * ignored so that building the header does not run a filter. The flag belongs to the adapter,
      * so only the first header ever built skips a callback.
@@ -213,6 +220,7 @@
         switch (viewType) {
 
             case 0:
+                bindHeader((HeaderViewHolder) holder);
                 break;
 
             case 1:
@@ -319,6 +327,91 @@
 
 
     /**
+     * Returns the name of the category the list is filtered by, or null while none has been
+     * chosen. onNothingSelected alone does not set it, because it runs no filter.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Filters the list by a category name from the spinner entries, as if it had been picked in
+     * the header, and shows it in the header once that row is bound. A null name, a name that is
+     * not one of the entries, or an adapter built without data leaves everything as it is and
+     * gives false. Example: entries ALL, A, B and "B" keep only the models of category B and give
+     * true.
+     */
+    public boolean selectCategory(String category) {
+        if (category == null || videoList == null || productTypeArrayListString == null) {
+            return false;
+        }
+        int index = productTypeArrayListString.indexOf(category);
+        if (index == -1) {
+            return false;
+        }
+        // Same offset as a spinner pick, so position 0 is recorded as 1.
+        selectedVideoType = index + 1;
+        selectedCategory = category;
+        filterData(category);
+        return true;
+    }
+
+    /**
+     * Brings a bound header in line with the chosen category: the label shows its name and the
+     * spinner sits on its entry. Before any choice the header keeps the label it set up itself.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        if (selectedCategory == null) {
+            return;
+        }
+        holder.textViewFontHeader.setText(selectedCategory);
+        int index = productTypeArrayListString.indexOf(selectedCategory);
+        // Only moves the spinner when it sits elsewhere, so a rebind caused by filterData does not
+        // report a new selection and filter again.
+        if (index != -1 && holder.spinnerVideoTypes.getSelectedItemPosition() != index) {
+            holder.spinnerVideoTypes.setSelection(index);
+        }
+    }
+
+    /**
+     * Rebuilds the row mapping for a category name. "ALL" marks every model shown. Any other
+     * name keeps only models whose category equals it exactly, case included. Example:
+     * categories A, B, A filtered by A give indexes 0 and 2, flags true, false, true, and 3
+     * rows.
+     */
+    private void filterData(String type) {
+        Timber.d("before clone video List size is %s ", "" + videoList.size());
+        // Cleared in place, so the list object the caller passed in changes too.
+        videoListFiltered.clear();
+        if (type.equals("ALL")) {
+            Timber.d("showing all videos ");
+
+            for (int i = 0; i < videoList.size(); i++) {
+                videoListFiltered.add(i);
+                videoList.get(i).setIsShow(true);
+                notifyDataSetChanged();
+
+            }
+        } else {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).getCategory().equals(type)) {
+                    Timber.d("equals condition satisfied ");
+                    videoListFiltered.add(i);
+                    videoList.get(i).setIsShow(true);
+                    notifyDataSetChanged();
+
+                } else {
+                    Timber.d("equals condition didn't satisfy ");
+                    videoList.get(i).setIsShow(false);
+                }
+            }
+        }
+        // Notifies after the loop as well, so the rows refresh even when nothing matched and
+        // the header plus the not-available row remain.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the type of the last position passed to getItemViewType, not necessarily the type of
      * a visible row.
      */
@@ -327,8 +420,8 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads and writes the adapter's lists and flags directly and
-     * calls notifyDataSetChanged.
+     * Inner (non-static) class, so it reads and writes the adapter's flags directly and runs the
+     * adapter's filterData, the same filter selectCategory uses.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         NetsurfSpinner spinnerVideoTypes;
@@ -369,44 +462,6 @@
             }
         }
 
-        /**
-         * Rebuilds the row mapping for a category name. "ALL" marks every model shown. Any other
-         * name keeps only models whose category equals it exactly, case included. Example:
-         * categories A, B, A filtered by A give indexes 0 and 2, flags true, false, true, and 3
-         * rows.
-         */
-        private void filterData(String type) {
-            Timber.d("before clone video List size is %s ", "" + videoList.size());
-            // Cleared in place, so the list object the caller passed in changes too.
-            videoListFiltered.clear();
-            if (type.equals("ALL")) {
-                Timber.d("showing all videos ");
-
-                for (int i = 0; i < videoList.size(); i++) {
-                    videoListFiltered.add(i);
-                    videoList.get(i).setIsShow(true);
-                    notifyDataSetChanged();
-
-                }
-            } else {
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.get(i).getCategory().equals(type)) {
-                        Timber.d("equals condition satisfied ");
-                        videoListFiltered.add(i);
-                        videoList.get(i).setIsShow(true);
-                        notifyDataSetChanged();
-
-                    } else {
-                        Timber.d("equals condition didn't satisfy ");
-                        videoList.get(i).setIsShow(false);
-                    }
-                }
-            }
-            // Notifies after the loop as well, so the rows refresh even when nothing matched and
-            // the header plus the not-available row remain.
-            notifyDataSetChanged();
-        }
-
         private void setUpSpinners() {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                     android.R.layout.simple_spinner_item, productTypeArrayListString);
@@ -423,6 +478,9 @@
                     if (!mFirstTime) {
                         // Stored one above the spinner position, so position 0 is recorded as 1.
                         selectedVideoType = position + 1;
+                        // Remembers the name so the screen can read it back and a rebuilt header
+                        // can show it again.
+                        selectedCategory = productTypeArrayListString.get(position);
                         spinnerVideoTypes.setVisibility(View.INVISIBLE);
                         textViewFontHeader.setText(productTypeArrayListString.get(position));
                         // Filters by the displayed name, so an entry spelled exactly "ALL" shows
